The date picker code is harder to follow than its job needs. The FILTER range setup sits under a null check that its own mode comparison makes redundant, fetches the dialog's picker again, and asks for the same preset interval twice. Date creation copies one instant through a second calendar before rounding it. Simplify both so each step happens once and the range limits read as one piece. Both limits should come from a single read of the interval. Selectable ranges, produced dates and existing calls must otherwise stay as they are.

Two stretches of this class do simple work in a roundabout way. One limits the selectable range when the mode is FILTER; the other turns a year, month and day into a day-start Date. Neither gives a wrong result that I can point to, but both make a reader check steps that turn out to have no effect, and that is the cost I want to remove.

In the range part, the outer condition is mode != null and the inner one is mode == DatePickerMode.FILTER. Reference comparison with an enum constant is already safe for null: a null mode simply compares as false. So the outer test decides nothing, and it costs a level of nesting. The comment above it, saying that null or any mode other than FILTER leaves the default range alone, describes the inner comparison by itself, so it can stay word for word.

Inside that block the dialog is asked for its picker again, under the name datePicker1, followed by a null check. The dialog hands back the same widget each time, and setCalendarViewShown(false) has just been called on datePicker, so a null would already have failed there. The second variable and its check can go, and the existing datePicker can be used directly.

The bounds themselves come from two separate calls to rangeType.selectable(), each with its own cast to DateInterval. One read is enough, and it says more plainly that start and end belong together. This is the one place where I have to think about behaviour: if selectable() builds its interval from the current time, which still has to be checked, two reads could in principle straddle midnight and give a start from one day and an end from the next. A single read rules that out, and otherwise yields the same pair.

I want the range code in a small private method that takes the picker, with the condition left where it is. That way the dialog setup reads as a sequence of steps, and the knowledge of PRODUCT_FILTER_RANGE and epoch milliseconds sits in one place. Passing the mode into the helper as well would hide the decision from the reader of the main flow, and flattening the block without extracting it would leave the interval details in the middle of the dialog setup. The order inside the helper stays the same: the minimum is set first, then the end date is read and the maximum is set.

In the date part, three separate set calls fill year, month and day, then the instant is read into time, checked for null, loaded into calendar1 and read out again for ViewFinder.startOfDay. Calendar.getTime() always returns a new Date, so the Preconditions check cannot fail, and a calendar loaded with an instant gives back that same instant. All of that reduces to passing calendar.getTime() straight to startOfDay. Since this is the only use of Preconditions in the class, its import goes too.

The three set calls can become calendar.set(year, month, dayOfMonth), which writes the same three fields and leaves hour, minute and second alone, so the existing comment about the time of day remains true. There is no hidden difference in rollover either: the individual setters do not recompute the calendar until something reads it, and nothing reads it between them. I considered clearing the calendar to get midnight directly, but that would sidestep startOfDay, whose exact rounding rule I would then be guessing at.

Take year 2024, month 0 and day 32. Today the lenient calendar resolves this to 1 February 2024 at the current time of day, the second calendar repeats that instant, and startOfDay receives it. With the shorter form the fields are again 2024, 0 and 32, they resolve to the same 1 February, and startOfDay receives the same kind of value. For 2024, 1, 29 requested on 31 January, neither form passes through an intermediate 31 February, so both give 29 February.

For the range, a null mode skips the block today because of the outer test and will skip it because null is not FILTER. The click handlers pass null, so their dialogs keep the default range. With FILTER, the minimum is still the interval's start in milliseconds and the maximum its end. The null check on the startOfDay result, with its message, I leave in place, because that value comes from another class and the exception should not change.

Tests should pin down the day 32 case and the leap day case for date creation, and check that FILTER sets both bounds to the interval's start and end while null sets neither. The public signatures do not move, so the calls that build a date from the picked fields, and those that open the dialog, need no adjustment.

@@ -11,8 +11,6 @@
 import android.widget.DatePicker;
 
 import androidx.core.content.ContextCompat;
-
-import com.google.common.base.Preconditions;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -48,20 +46,9 @@
 		// Turns off the picker's calendar view.
 		datePicker.setCalendarViewShown(false);
 		// A null mode, or any mode other than FILTER, leaves the picker's default range untouched.
-		if (mode != null)
+		if (mode == DatePickerMode.FILTER)
 		{
-			final DatePicker datePicker1 = datePickerDialog.getDatePicker();
-			Intrinsics.checkNotNullExpressionValue(datePicker1, "getDatePicker(...)");
-			if (mode == DatePickerMode.FILTER)
-			{
-				final DateRangeType rangeType = DateRangeType.PRODUCT_FILTER_RANGE;
-				final Date startDate = ((DateInterval) rangeType.selectable()).getStartDate();
-				// The min and max bounds are epoch milliseconds taken from the interval's start
-				// and end dates.
-				datePicker1.setMinDate(startDate.getTime());
-				final Date endDate = ((DateInterval) rangeType.selectable()).getEndDate();
-				datePicker1.setMaxDate(endDate.getTime());
-			}
+			limitToFilterRange(datePicker);
 		}
 
 		// Buttons are looked up only after show(), because the dialog creates its views when it is
@@ -72,6 +59,20 @@
 		datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(color);
 		datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(color);
 
+	}
+
+	/**
+	 * Ограничивает доступные для выбора даты интервалом фильтра продуктов.
+	 *
+	 * @param datePicker виджет выбора даты
+	 */
+	private static void limitToFilterRange(final DatePicker datePicker)
+	{
+		final DateInterval interval = (DateInterval) DateRangeType.PRODUCT_FILTER_RANGE.selectable();
+		// The min and max bounds are epoch milliseconds taken from the interval's start and end
+		// dates.
+		datePicker.setMinDate(interval.getStartDate().getTime());
+		datePicker.setMaxDate(interval.getEndDate().getTime());
 	}
 
 	/**
@@ -88,19 +89,11 @@
 		// Only the date fields are set, so hour, minute and second keep the current time of day;
 		// this is why the result is passed through ViewFinder.startOfDay. The month is zero-based
 		// as in Calendar, so 0 means January.
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
 		// Calendar is lenient by default, so an out-of-range day such as 32 rolls into the next
 		// month instead of failing.
-		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		final Date time = calendar.getTime();
-		Preconditions.checkNotNull(time, "date must be not null");
-		final Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(time);
-		// A second calendar is loaded with the same instant before the result is passed to
-		// ViewFinder.startOfDay.
-		final Date getTime1 = ViewFinder.startOfDay(calendar1.getTime());
-		Intrinsics.checkNotNullExpressionValue(getTime1, "roundFloor(...)");
-		return getTime1;
+		calendar.set(year, month, dayOfMonth);
+		final Date dayStart = ViewFinder.startOfDay(calendar.getTime());
+		Intrinsics.checkNotNullExpressionValue(dayStart, "roundFloor(...)");
+		return dayStart;
 	}
 }
